Ticking the all-money box on the withdrawal screen can untick it again immediately. If the commission has more than two decimals (say 12.3456), the filled-in "12.35" no longer equals the commission. If the device locale uses a decimal comma, the filled-in "12,50" does not parse at all. The box should stay ticked after the user ticks it, whatever the locale or the commission's precision.

When the box is ticked, onClick fills moneyInput with `String.format("%.2f", commission)` and moves the caret to the end. Setting the text fires the TextWatcher. The watcher parses the field with Double.parseDouble and sets the box to `value == viewModel.getUser().getCommission()`. So the two halves only agree when the formatted text parses back to exactly the commission. That breaks in two ways. First, String.format without a locale uses the device default. Under a locale with a decimal comma, 12.5 becomes "12,50", parseDouble throws, and the catch branch unticks the box. That same comma text is probably what the view model then receives on submit. Second, rounding: with a commission of 12.3456 the field gets "12.35". That parses to 12.35, which differs from 12.3456, so the box unticks even under an English locale.

I want the fill and the check to share one formatting step. A small static helper can format a commission with Locale.US and "%.2f". onClick uses it to fill the field. The watcher treats a value as the full amount when it equals the commission itself, or when it equals the parsed result of that same two-decimal text. Keeping the `value == commission` half means someone who types the exact unrounded balance by hand still gets a ticked box, as today. I could compare rounded BigDecimals instead, or switch to rounding down. That would change which amount the box fills in, and that is not the problem here. The fill stays half-up at two decimals; only the separator is pinned.

Examples. With commission 12.5 under a comma locale, the field today gets "12,50" and the box unticks itself. With the change the field gets "12.50", which parses to 12.5, and the box stays ticked. With commission 12.3456 under an English locale, ticking today yields "12.35" followed by an unticked box. With the change "12.35" equals the parsed formatted commission, so the box stays ticked. Typing "12.3456" by hand still ticks it through the first comparison. Typing "12.35" by hand with that commission now also ticks it, which is consistent: it is exactly what the box would fill in.

The helper needs a java.util.Locale import. Nothing else in the class depends on the old formatting. The available-balance line also formats with the default locale, but it is display only and never parsed back, so I leave it alone. The comments in onClick and in the watcher describe the comparison and must be updated to match.

A test should pin down two cases. First, with a default locale such as Germany, ticking the box leaves the field at "12.50" and the box checked. Second, a commission with four decimals keeps the box checked after ticking. Clearing the box and entering unparsable text should still leave it unchecked.

@@ -39,6 +39,8 @@
 import app.util.TextHighlighter;
 import app.route.Router;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 提现页面
@@ -108,6 +110,14 @@
         cardNumberText.setText(bean.getCardNumber());
         bankNameText.setText(bean.getBankName());
         iconImage.loadPlain(bean.getBankLogo());
+    }
+
+    /**
+     * Two-decimal text that the all-money box puts into the field, half-up as "%.2f" rounds.
+     * Formatted with a fixed locale so the separator is always a dot and the watcher can parse it.
+     */
+    private static String formatCommission(double commission) {
+        return String.format(Locale.US, "%.2f", commission);
     }
 
     @Override
@@ -130,9 +140,10 @@
         } else if (allMoneyCheckBox == v) {
             if (allMoneyCheckBox.isChecked()) {
                 // Ticking fills the field with the commission at two decimals, so 12.5 becomes
-                // "12.50", and the caret moves to the end. Setting the text fires the watcher,
-                // which re-checks the box by comparing the parsed value with the commission.
-                moneyInput.setText(String.format("%.2f", viewModel.getUser().getCommission()));
+                // "12.50" in every locale, and the caret moves to the end. Setting the text fires
+                // the watcher, which keeps the box ticked because the parsed value equals the
+                // same formatted commission.
+                moneyInput.setText(formatCommission(viewModel.getUser().getCommission()));
                 moneyInput.setSelection(moneyInput.getText().length());
             } else {
                 // Clearing the field makes the watcher see length 0, which keeps the box
@@ -243,10 +254,13 @@
                     allMoneyCheckBox.setChecked(false);
                     return;
                 }
-                // Exact double comparison: with a commission of 12.5, typing 12.5 or 12.50 ticks
-                // the box, so typing the full amount by hand has the same effect as ticking it.
+                // The box is ticked when the value equals the commission itself or the two-decimal
+                // text that ticking the box fills in. With a commission of 12.5, typing 12.5 or
+                // 12.50 ticks it; with 12.3456, the filled-in 12.35 keeps it ticked.
+                double commission = viewModel.getUser().getCommission();
                 allMoneyCheckBox.setChecked(
-                        value == viewModel.getUser().getCommission()
+                        value == commission
+                                || value == Double.parseDouble(formatCommission(commission))
                 );
             }
         });
